The product list, the paged product type list and the recommendation list handle a reply that cannot be parsed differently from every other call on the financial API. The caller gets back the server's successful result with no model, so screens see "success" with no data. These three calls should report a parse failure the same way the detail, order and payment calls already do.

Every request method wraps its reply handling in a try block. When result.isSuccess() is true, it builds a JSONObject from result.getData() and hands it to a parser, or in createContract reads signImg from it. Most methods catch a JSONException and call the callback with UiUtils.newErrorInfo(R.string.json_parse_error) and a null model. The caller then sees a failed ApiResult and can show the usual error. productList, recommendList and productTypeList are different. Their catch blocks call callback.onResult(result, null), which forwards the original result untouched. Since a JSONException can only happen on the success branch, that result is always a successful one. The comment in productList's catch block says so: rr.isSuccess() can be true while response is null, and callers must check the model as well.

That split is the gap. The ProductCallback and RecommendCallback implementations in the search activities and the recommend fragment most likely branch on rr.isSuccess() and then use the model, as the other callbacks do. A malformed reply would then either dereference null or quietly show an empty list with no message. I want these three calls to follow the documented contract of the callback interfaces: the model is null when the result was not a success or parsing threw, and a parse failure shows up as a non-success result.

I could leave the behaviour alone and ask every caller to add a null check, as the current comments suggest. But that pushes the same defensive code into several screens, and it still gives no error text to show. Building the local json_parse_error info inside the catch is the pattern the file already uses for financialDetail, financialV2, financialMore, confirmOrder, createContract, pay, myPosition and positionDetail. Reusing it needs no new import and no new interface, and both callback signatures stay as they are. Non-success results still pass through unchanged with a null model, so the only case that changes is the parse failure.

Here is an example. Suppose productList gets a successful reply whose data is the text "oops". Today new JSONObject("oops") throws, and the callback receives the original success result and null. After the change it receives the json_parse_error info and null, so rr.isSuccess() is false. Now suppose recommendList gets a successful reply with well-formed data that RecommendParser accepts. Both before and after, the callback receives the original result and the parsed Recommend. A JSONException thrown inside ProductNewParser or RecommendParser, probably from a missing required key, now takes the error path too.

Each of the three catch comments describing the old forwarding becomes false, so I rewrite them to match. The recommendList method comment still holds, because it only says it follows productList, and so do the ProductCallback and RecommendCallback declarations. A test should cover all three calls. It should feed a successful ApiResult with unparseable data and assert a non-success result whose info is json_parse_error with a null model. It should also confirm that a non-success result still arrives unchanged with null.

@@ -363,10 +363,12 @@
 							}
 
 						} catch (JSONException e) {
-							// Unlike the earlier methods, a parse failure here passes the original
-							// result on unchanged, so rr.isSuccess() can be true while response is
-							// null; callers must check the model too.
-							callback.onResult(result, null);
+							// As in the earlier methods, a parse failure is reported as a local
+							// json_parse_error info, so rr.isSuccess() is false whenever response
+							// is null.
+							callback.onResult(
+									UiUtils.newErrorInfo(R.string.json_parse_error),
+									null);
 						}
 
 					}
@@ -391,9 +393,11 @@
 							}
 
 						} catch (JSONException e) {
-							// As in productList, the untouched result is forwarded with a null
-							// model on a JSONException.
-							callback.onResult(result, null);
+							// As in productList, a JSONException is reported as a local
+							// json_parse_error info with a null model.
+							callback.onResult(
+									UiUtils.newErrorInfo(R.string.json_parse_error),
+									null);
 						}
 
 					}
@@ -421,9 +425,11 @@
 							}
 
 						} catch (JSONException e) {
-							// Again forwards the original result, not a parse-error info, with a
-							// null model.
-							callback.onResult(result, null);
+							// Again reports a local json_parse_error info, not the original
+							// result, with a null model.
+							callback.onResult(
+									UiUtils.newErrorInfo(R.string.json_parse_error),
+									null);
 						}
 
 					}
